LinearSolver rejects any system whose best pivot is below a fixed 1e-6, so valid systems with very small coefficients fail with DecodeException. Let callers choose that limit when creating the solver, refusing non-positive or NaN limits with InvalidParameterException. Existing callers must keep 1e-6.

The singularity check in solve compares max, the largest magnitude in the pivot column, with the literal 1.0E-6d and throws DecodeException when it is smaller. That limit is absolute, so it measures the scale of the coefficients as much as it measures singularity. AbstractElement fills its matrices with raw point coordinates and a column of ones, so the units of those points decide whether the check trips. A caller working in very small units has no way to say so.

I want the limit to belong to the instance, chosen at construction next to the size, with 1.0E-6d as the initial value of the field. The existing one-argument constructor then behaves exactly as it does now, and AbstractElement needs no change. Scaling the limit by the matrix's own magnitude is tempting, but it would change which systems are accepted for everyone. Simply lowering the literal has the same drawback.

Take rows [1e-7, 0] and [0, 1e-7] with rhs 2e-7 and 3e-7. The system is perfectly regular, with solution 2 and 3, yet today max is 1e-7 in the first column, 1e-7 < 1e-6 holds, and DecodeException is thrown. With a limit of 1e-12 the check passes and the solution comes out, up to rounding. A column of zeros still gives max 0, which is below 1e-12, so a truly singular system is still refused.

That last point is why the limit has to be strictly positive. With zero, 0 < 0 is false and an all-zero column would reach the division by the pivot; a negative or NaN limit disables the check in the same way. Writing the guard as a negated greater-than catches all three, and InvalidParameterException matches the class's imports. The comment above the check names 1e-6, so it has to change too. Tests should pin the small system under both limits, the all-zero column under a tiny limit, and the refusal of 0, -1 and NaN.

@@ -12,6 +12,19 @@
 public final class LinearSolver {
     public double[][] matrix;
     public double[] rhs;
+    private double pivotTolerance = 1.0E-6d;
+
+    // Lets systems with very small coefficients be solved by lowering the magnitude under which a
+    // pivot counts as zero. The tolerance must be positive, because otherwise an all-zero column
+    // would pass the check in solve and be divided by.
+    public LinearSolver(int number, double pivotTolerance) {
+        this(number);
+        // Written as a negation so that NaN is refused as well.
+        if (!(pivotTolerance > 0.0d)) {
+            throw new InvalidParameterException("pivotTolerance must be greater than zero");
+        }
+        this.pivotTolerance = pivotTolerance;
+    }
 
     public LinearSolver(int number) {
         // Zero is accepted and yields empty arrays, for which solve does nothing.
@@ -40,9 +53,10 @@
                 }
                 j++;
             }
-            // A pivot column whose largest magnitude is below 1e-6 is treated as singular and
-            // aborts with DecodeException. Rows handled earlier have already been changed by then.
-            if (max < 1.0E-6d) {
+            // A pivot column whose largest magnitude is below pivotTolerance (1e-6 unless given to
+            // the constructor) is treated as singular and aborts with DecodeException. Rows handled
+            // earlier have already been changed by then.
+            if (max < this.pivotTolerance) {
                 throw new DecodeException();
             }
             double[] h = this.matrix[i];
